Every "login" through this screen opens Google's account picker, even when the user signed in with Google on this device before and never logged out. Returning users have to tap through an account choice they already made on each login. Login should first try to reuse the account Google still holds for the app, with no screen shown. The picker should appear only when that is not possible. Outcomes stay the same: the account still goes to the profile step, and only failures of the picker are reported to the main listener.

Today onCreate builds a GoogleSignInClient that asks for the email and reads the "action" extra. For "login" it calls startActivityForResult with getSignInIntent and RC_SIGN_IN. onActivityResult turns the result into a GoogleSignInAccount for GPGooglePlus.getMyProfile, or into a didFailedLogin code. No step asks whether Google already has a signed-in account for this app, so the interactive screen opens on every login, whatever the history.

The Play services sign-in library covers this case with GoogleSignInClient.silentSignIn, which returns a Task<GoogleSignInAccount>. The task succeeds without any UI when the user granted access before and has not signed out. It fails, typically with a sign-in-required status, when the picker is needed. Because the file already uses GoogleSignIn, GoogleSignInClient and Task, trying silentSignIn first and falling back to the existing startActivityForResult path needs nothing new except an OnCompleteListener import.

I considered calling GoogleSignIn.getLastSignedInAccount and passing that account straight on. That returns a cached account without checking that the grant is still valid, and it can be stale after access was revoked elsewhere. silentSignIn refreshes against Google, and it cannot wrongly skip the picker.

The flow becomes this. trySilentSignIn starts the silent task. If the task is already complete, which the library does when it can answer from cache, the result is handled on the spot. Otherwise a listener handles it later on the main thread. onSilentSignInComplete either passes task.getResult() to new GPGooglePlus().getMyProfile and finishes, or falls back to Google's sign-in screen with RC_SIGN_IN exactly as onCreate does today. From there onActivityResult takes over and stays unchanged, so cancel and failure codes are produced as before.

A failed silent attempt must not reach the main listener. A first-time user always fails silent sign-in, and calling didFailedLogin then would report a login failure before the user has seen anything. So every silent failure just leads to the picker, and only the picker's own outcome is reported. That keeps the caller-visible contract. A returning user gets getMyProfile without a screen. Everyone else gets the same picker, and the same EResponseCodeLoginCanceled or EResponseCodeLoginFailedGoogle, as today.

Recreation needs care. The current code returns early from onCreate when savedInstanceState is not null, on the assumption that the sign-in is already under way and its result will arrive through onActivityResult. That only holds once the picker is open. If the screen is recreated while the silent task is still pending, nothing would ever finish it, and an invisible activity would hang around. So I track whether the picker was started in a boolean field, save it in onSaveInstanceState, and read it back. A recreated screen whose picker is open still just waits. One that was still trying silently starts the silent attempt again.

For the listener I use the plain addOnCompleteListener rather than the activity-scoped overload. The scoped one is dropped in onStop, so a user who briefly leaves the app would strand the screen. The plain listener can fire on an instance that has since been destroyed by recreation or is already finishing. onSilentSignInComplete therefore returns at once when isFinishing or isDestroyed is true, and the replacement instance has started its own attempt anyway. On the synchronous path, the one taken when the task is already complete, the check is harmless, because inside onCreate the activity is neither finishing nor destroyed.

Logout and unknown actions are untouched. signOut still runs only for "logout", and any other action, a missing extra included, still finishes at once. Logging out also means a later login cannot be silent, because signOut clears the account Google holds for the app. So the usual sequence of logging out and then logging in with a different account still shows the picker, which is what callers switching accounts need. The file header and class comment describe the old two-way behaviour and need rewording to mention the silent attempt. The comment on the recreated-screen check also becomes more specific.

Two concrete cases. A user who signed in last week starts login with action "login". Today startActivityForResult opens the Google picker, the user taps their account, onActivityResult gets RC_SIGN_IN, and getMyProfile receives the account. With the new flow, silentSignIn succeeds, getMyProfile receives the same account with no screen shown, and the activity finishes without ever starting another activity. A user who logged out earlier sees no difference in outcome. silentSignIn fails, the picker opens with RC_SIGN_IN, and if they cancel, onActivityResult maps SIGN_IN_CANCELLED to EResponseCodeLoginCanceled and calls didFailedLogin exactly as it does now.

A test around the screen opened from the social login test should pin several things. When silent sign-in succeeds, no activity is started and getMyProfile runs once. When it fails, exactly one activity is started for RC_SIGN_IN and didFailedLogin is not called until the picker's result arrives. Recreating the screen before the picker opens starts a new silent attempt rather than leaving the screen open. Recreating it after the picker opened starts nothing new. The "logout" path should still call signOut and finish without starting anything.

@@ -1,7 +1,8 @@
 /*
- * Builds a Google sign-in client asking for the email in onCreate, then either starts Google's
- * sign-in screen for a result or finishes at once. The result comes back to onActivityResult,
- * which hands a signed-in account to GPGooglePlus or reports a failure code to the main listener.
+ * Builds a Google sign-in client asking for the email in onCreate, then either signs in silently,
+ * starts Google's sign-in screen for a result when that fails, or finishes at once. The result
+ * comes back to onActivityResult, which hands a signed-in account to GPGooglePlus or reports a
+ * failure code to the main listener.
  */
 package com.ralvatix.layout;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.ralvatix.authentication.GPGooglePlus;
 import com.ralvatix.core.GPConfig;
@@ -23,8 +25,10 @@
 
 /**
  * Google sign-in screen without a layout, started by GPGooglePlus. The "action" extra "login"
- * starts the Google sign-in screen and hands its account to GPGooglePlus.getMyProfile; "logout"
- * signs the Google client out. Either way this screen then finishes.
+ * first tries a silent sign-in with the account Google still holds for this app and starts the
+ * Google sign-in screen only when that fails; either way the account goes to
+ * GPGooglePlus.getMyProfile. "logout" signs the Google client out. Either way this screen then
+ * finishes.
  */
 public class SignInActivity extends Activity {
 	/**
@@ -33,7 +37,17 @@
 	 */
 	private static final int RC_SIGN_IN = 7001;
 
+	/**
+	 * Saved-state key telling a recreated screen that Google's sign-in screen is already open.
+	 */
+	private static final String KEY_SIGN_IN_SHOWN = "signInShown";
+
 	private GoogleSignInClient mGoogleSignInClient = null;
+
+	/**
+	 * True once Google's sign-in screen has been started, so its result will reach onActivityResult.
+	 */
+	private boolean mSignInShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +58,20 @@
 				.build();
 		mGoogleSignInClient = GoogleSignIn.getClient(this, options);
 
-		// A recreated screen already has its sign-in under way.
-		if (savedInstanceState != null)
+		// A recreated screen whose Google sign-in screen is open waits for its result; one that was
+		// still trying a silent sign-in starts that again.
+		if (savedInstanceState != null) {
+			mSignInShown = savedInstanceState.getBoolean(KEY_SIGN_IN_SHOWN, false);
+			if (!mSignInShown)
+				trySilentSignIn();
 			return;
+		}
 
 		String action = getIntent().getStringExtra("action");
 		GPLog.pushLog("[SignInActivity] action : " + action);
 
 		if ("login".equals(action)) {
-			startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+			trySilentSignIn();
 		} else {
 			if ("logout".equals(action))
 				mGoogleSignInClient.signOut();
@@ -60,6 +79,48 @@
 			// also signs out.
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SIGN_IN_SHOWN, mSignInShown);
+	}
+
+	/**
+	 * Signs in without any screen when Google still holds a signed-in account for this app, and
+	 * starts Google's sign-in screen only when that fails.
+	 */
+	private void trySilentSignIn() {
+		Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+		if (task.isComplete()) {
+			onSilentSignInComplete(task);
+			return;
+		}
+		task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+			@Override
+			public void onComplete(Task<GoogleSignInAccount> completed) {
+				onSilentSignInComplete(completed);
+			}
+		});
+	}
+
+	private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+		// A screen that is finishing or was recreated meanwhile leaves the result to its successor.
+		if (isFinishing() || isDestroyed())
+			return;
+
+		if (task.isSuccessful()) {
+			GPLog.pushLog("[SignInActivity] google silent sign-in succeeded.");
+			new GPGooglePlus().getMyProfile(task.getResult());
+			finish();
+			return;
+		}
+		// Any silent failure, a missing earlier sign-in included, falls back to Google's sign-in
+		// screen without telling the main listener; that screen reports through onActivityResult.
+		GPLog.pushLog("[SignInActivity] google silent sign-in unavailable, showing sign-in screen.");
+		mSignInShown = true;
+		startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
 	}
 
 	@Override
